When the app is run as a program, a song can only be given as playing from its very start. That makes it awkward to look at the screen as it appears midway through a song, where lyrics or progress are well along. It also rules out seeing how the screen treats a song that is paused. I want two more system properties. One sets how many seconds into the song the session stands, and the other leaves the song paused there. Existing callers of the player helper must keep getting exactly what they get today.

Today `run` reads `title`, `artist` and `length` and hands them to `player`. `player` always builds a `PlaybackState` with `STATE_PLAYING`, position 0, speed 1f and the current `SystemClock.elapsedRealtime()` as its stamp. The only way to see the screen halfway through a song is to pass a large `seconds` value and wait that long in real time. Each loop turn sleeps 100 ms of real time, so a 90-second point in a song costs 90 seconds of waiting. There is no way at all to present a paused session.

The missing piece sits in `player`. The position and the state are two of the four values passed to `setState`, and right now both are literals. I will give `player` an overload that takes a start position in ms and a playing flag. The existing four-argument `player` then delegates with position 0 and playing true. This matters because the tests call `Start.player(app, "Bleach", "Red", 30_000)` and similar, and some use the returned `MediaController`. Their signature and result must not change, and with 0 and true the new body builds exactly the state it builds today.

I considered two other routes. One is to keep a single `player` and have `run` overwrite the playback state on the returned controller afterwards. That would split the description of the session across two places and repeat the builder chain. The other is to change the existing signature, which would break every caller. The overload keeps one body that describes the whole session.

On the `run` side I follow the conventions already in place. `length` is given in seconds and multiplied by 1000, so a new `position` property is read the same way, defaulting to "0". For the pause flag I use `Boolean.getBoolean("paused")`, just as `charging` is read. Only the text true, in any mix of upper and lower case, pauses the song, and a missing property or anything else leaves it playing. The song is still added only when `title` is given, so both properties do nothing without a title. The comment above that block has to say so, and the class header and the options list in the Javadoc need the two new names.

For a paused session I set the speed to 0f rather than 1f. A paused song does not move. The app probably extrapolates the position from the stamp and the speed, so a zero speed keeps any such reading fixed at the given point whatever it does with the state. For a playing session the speed stays 1f and the stamp stays "now", as before.

Some edge cases need handling. A position past the end, or a negative one from something like `position=-5`, would describe a state no real player reports. I clamp the position into 0 through the duration with `Math.max(0, Math.min(at, ms))`. A non-numeric value still throws `NumberFormatException` from `parseLong`, the same as a bad `length` or `battery` does now, and `main` reports it as a failure with exit code 1.

Take `-Dtitle=Red -Dlength=200 -Dposition=90`. Today the position property is ignored and the state is playing at 0, speed 1. With the change, `at` is 90000 and `ms` is 200000, so the state is `STATE_PLAYING` at 90000 ms, speed 1. Adding `-Dpaused=true` gives `STATE_PAUSED` at 90000 ms, speed 0. With `-Dposition=500` and the default length, 500000 is clamped to 200000, the end of the song. A test caller using `Start.player(app, "Band", "Playing", 60_000)` still gets playing at 0, speed 1, since min(0, 60000) is 0.

A test should pin down that the four-argument `player` still yields `STATE_PLAYING`, position 0 and speed 1. It should also check that the new overload yields `STATE_PAUSED` with the given position and speed 0, and that out-of-range positions are clamped to the ends.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app under Robolectric as a program, doing the host's part only: main runs this
  * class's one test through JUnitCore and exits 0 on success, 1 otherwise. run optionally adds a
- * playing session and a sticky battery broadcast from system properties, builds MainActivity,
+ * session, playing or paused at a given position in the song, and a sticky battery broadcast from
+ * system properties, builds MainActivity,
  * types the address and presses Start when one is given, then keeps time and services moving for
  * the given seconds before saving a PNG of the page. The static helpers services, player, type and
  * find are shared with AppTest and LyricsMediaTest.
@@ -45,7 +46,8 @@
 
 /**
  * The start: runs the app under Robolectric as Android would, doing the host's part only.
- * Options (system properties): seconds, ip, port, artist, title, length (s), battery, charging, png.
+ * Options (system properties): seconds, ip, port, artist, title, length (s), position (s), paused,
+ * battery, charging, png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,11 +65,14 @@
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A song is added only when a title is given; length is in seconds, 200 by default, and is
-        // passed on in ms.
+        // A song is added only when a title is given; length and position are in seconds, 200 and
+        // 0 by default, and are passed on in ms; paused=true leaves the song paused at that
+        // position, and anything else sets it playing from there.
         String title = System.getProperty("title");
         if (title != null) player(app, System.getProperty("artist", ""), title,
-                Long.parseLong(System.getProperty("length", "200")) * 1000);
+                Long.parseLong(System.getProperty("length", "200")) * 1000,
+                Long.parseLong(System.getProperty("position", "0")) * 1000,
+                !Boolean.getBoolean("paused"));
         // The level is given on a scale of 100, so the battery property is a percent;
         // charging=true reports USB power, and anything else reports 0, not plugged.
         if (System.getProperty("battery") != null) {
@@ -116,16 +121,25 @@
 
     /** The music player: a session playing the song from its start. */
     static MediaController player(Application app, String artist, String title, long ms) {
-        // The controller gets artist, title and duration in ms and is set playing from 0 at speed
-        // 1, stamped now; adding it to the shadow session manager puts it in the list
+        return player(app, artist, title, ms, 0, true);
+    }
+
+    /** The music player: a session at the given ms into the song, playing or paused there. */
+    static MediaController player(Application app, String artist, String title, long ms, long at,
+            boolean playing) {
+        // The controller gets artist, title and duration in ms; the position is kept between 0
+        // and the duration and stamped now, at speed 1 when playing and 0 when paused, since a
+        // paused song does not move. Adding it to the shadow session manager puts it in the list
         // Media.sessions returns.
+        long pos = Math.max(0, Math.min(at, ms));
         MediaController c = new MediaSession(app, "player").getController();
         shadowOf(c).setMetadata(new MediaMetadata.Builder()
                 .putString(MediaMetadata.METADATA_KEY_ARTIST, artist)
                 .putString(MediaMetadata.METADATA_KEY_TITLE, title)
                 .putLong(MediaMetadata.METADATA_KEY_DURATION, ms).build());
         shadowOf(c).setPlaybackState(new PlaybackState.Builder()
-                .setState(PlaybackState.STATE_PLAYING, 0, 1f, SystemClock.elapsedRealtime()).build());
+                .setState(playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED, pos,
+                        playing ? 1f : 0f, SystemClock.elapsedRealtime()).build());
         shadowOf(app.getSystemService(MediaSessionManager.class)).addController(c);
         return c;
     }
